The user agreement and privacy policy links handed to the login module are built by plain string concatenation, and they come out wrong in several ordinary cases. A configured URL that already has a query string (such as a version parameter) gets a second "?". A URL with a "#section" anchor gets the parameters placed after the anchor. App or company names with spaces, "&" or Chinese characters are inserted raw. A literal manifest label leaves the app name empty. The links should stay well-formed in all of these cases, so the hosted pages receive the correct name values.

Near the end of init, the agreement and privacy links are built by gluing strings together. The agreement link is agreementUrl + "?appName=" + appName. The privacy link, when privacyUrl is not empty, is privacyUrl + "?companyName=" + companyName + "&appName=" + appName. Both results go to LoginMgr. The comment next to the agreement line already admits that the name is appended without URL encoding. The comment on the label lookup also admits that appName ends up empty whenever the manifest label is a literal string. So the weaknesses are documented in the code and have simply not been fixed.

Each failure has a separate cause. First, the separator is always "?", so a base URL that already carries a query gets a second question mark. Second, anything after a "#" in the base URL is a fragment, and parameters appended after it never reach the server. Third, the values are not encoded. An "&" or "=" in a company name splits the query into extra parameters. Spaces and non-ASCII characters produce a URL that some WebViews or servers refuse or decode inconsistently. Fourth, the name itself comes from getString(labelRes). When labelRes is 0 that call throws, the exception is swallowed, and appName stays "".

Here is a concrete case. Take agreementUrl "agreement.html?v=2" and a label "Demo App". The current code produces "agreement.html?v=2?appName=Demo App". The page sees a parameter v with value "2?appName=Demo App" and no appName at all. With the fix, the same inputs give "agreement.html?v=2&appName=Demo+App". For privacy, privacyUrl "p.html", company "A&B" and app "Demo" currently produce "p.html?companyName=A&B&appName=Demo". That gives companyName "A" plus a stray parameter "B". The fix gives "p.html?companyName=A%26B&appName=Demo".

I want one small private helper that appends a single name=value pair to a URL, and I will use it for both links. It splits off any fragment at the first "#". It picks "?" when the remaining base has no query yet. It picks nothing when the base already ends in "?" or "&", so "p.html?" does not become "p.html?&...". Otherwise it picks "&". It then appends the encoded pair and puts the fragment back at the end. The privacy link is two nested calls, companyName first and then appName, which keeps the current parameter order. The agreement link is one call. Using one helper keeps the two links consistent. Fixing each concatenation by hand would duplicate the separator and fragment logic in two places.

For encoding I use URLEncoder.encode with "UTF-8". It comes from the standard library, and UTF-8 is what a hosted HTML page expects. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string, servers and URLSearchParams decode "+" as a space, so that is acceptable here. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. If it somehow does, I fall back to the raw value, which is exactly today's behaviour, instead of losing the link.

I also want to avoid changing anything I am not asked to change. Today a null agreementUrl gives "null?appName=...", and that string is still passed to setAgreementUrl. Calling indexOf on a null URL would throw, and the surrounding catch would then skip setAgreementUrl entirely. That is a behaviour change nobody asked for. So the helper starts from String.valueOf(url), which turns null into "null" exactly as the concatenation does. Likewise a null companyName currently appears as "null". I encode String.valueOf(value), so it still appears as "null". The empty or null privacyUrl check with TextUtils.isEmpty stays as it is, so the fixed default privacy address still applies in that case. That default is used verbatim, and I do not touch it.

For the label, I keep the getString(labelRes) path when labelRes is non-zero, so apps with a resource label get exactly the same name as before. When labelRes is 0, I ask ApplicationInfo.loadLabel with the application's PackageManager. For a literal android:label this returns the nonLocalizedLabel text, and failing that the package name. Either is better than an empty value. The whole block stays inside its existing try/catch, so a failure still leaves appName as "". The comment above it currently describes the empty-name outcome as expected, so I rewrite it.

The short init overload passes "" for privacyUrl and a fixed company name. Its comment says that name never appears in a URL. That stays true because the isEmpty check is unchanged, so I leave the overload alone. The app's own call passes Constants.AGREEMENT_URL and Constants.PRIVACY_URL. Those still work, and if they are simple page URLs with a plain ASCII label they produce the same strings as before. The public signatures of init, setDefDomain, setDefTestDomain and dealPushSwitch do not change.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. The file already imports java.util.HashMap in the same block, so they fit in there. The helpers are private static and go at the end of the class, after dealPushSwitch, so nothing outside the class can come to depend on them.

There are a few edge cases to consider. A base like "page.html#" becomes "page.html?appName=Demo#". The empty fragment is preserved, which is harmless. A "?" inside the fragment, as in "page.html#/a?b", no longer confuses the separator choice, because the fragment is split off before the check. An empty agreementUrl still gives "?appName=Demo", the same as today apart from encoding. A label made only of ASCII letters and digits encodes to itself, so most existing links are byte-for-byte unchanged.

A unit test for the helper should cover these cases. It should check "a.html" with "Demo" gives "a.html?appName=Demo". It should check "a.html?v=2" gives "&" as the separator. It should check "a.html?" gets no extra separator. It should check "a.html#top" keeps "#top" at the end after the parameter. It should check a value of "A&B" becomes "A%26B" and a value with a space becomes "+". It should check a null URL yields a string starting with "null?". For the privacy link, a test should check that companyName still comes before appName. The label fallback needs a Robolectric or instrumented test with a literal manifest label, checking that appName is no longer empty.

I do not add a full URI builder such as android.net.Uri.Builder. Uri.parse on relative or odd strings like "agreement.html" can reorder or normalise parts in ways the current callers do not expect. Its encoding also differs from form encoding for spaces. A small, explicit helper is easier to reason about and keeps the output close to what the pages already receive.

@@ -28,6 +28,8 @@
 import com.jalvira.anbdata.utils.DataUtility;
 import com.jalvira.anbui.AnbUI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AnbCm {
@@ -60,10 +62,17 @@
         String umengChannelId = DataUtility.getMetaDataFromApp(application.getApplicationContext(),"UMENG_CHANNEL");
         String appName = "";
         try {
-            // If the manifest label is a literal string and not a resource, labelRes is 0 and the
-            // lookup throws. appName then stays empty, and the URLs built below end in "appName="
-            // with no value.
-            appName = application.getResources().getString(application.getApplicationInfo().labelRes);
+            // If the manifest label is a literal string and not a resource, labelRes is 0 and a
+            // resource lookup would throw, so the label is read through loadLabel instead.
+            int labelRes = application.getApplicationInfo().labelRes;
+            if(labelRes != 0){
+                appName = application.getResources().getString(labelRes);
+            }else {
+                CharSequence label = application.getApplicationInfo().loadLabel(application.getPackageManager());
+                if(label != null){
+                    appName = label.toString();
+                }
+            }
         }catch (Exception e){
         }
         String isUseTouch = "";
@@ -136,18 +145,20 @@
         }catch (Exception e){
         }
         try {
-            // For example, "agreement.html" with label "Demo" gives "agreement.html?appName=Demo".
-            // The name is appended as is, without URL encoding.
-            String agreement = agreementUrl + "?appName="+appName;
+            // For example, "agreement.html" with label "Demo" gives "agreement.html?appName=Demo",
+            // and "agreement.html?v=2" gives "agreement.html?v=2&appName=Demo". The name is URL
+            // encoded, and any "#fragment" stays at the end.
+            String agreement = appendQueryParam(agreementUrl, "appName", appName);
             LoginMgr.getInstance().setAgreementUrl(agreement);
         }catch (Exception e){
         }
         try {
             String privacyUrlNew = "http://app.example/privacyPolicy.html";
             // A null or empty privacyUrl keeps the fixed default. Otherwise, "p.html" with company
-            // "C" and app "Demo" becomes "p.html?companyName=C&appName=Demo".
+            // "C" and app "Demo" becomes "p.html?companyName=C&appName=Demo". Both values are URL
+            // encoded, so a company "A&B" is sent as "A%26B".
             if(!TextUtils.isEmpty(privacyUrl)){
-                privacyUrlNew = privacyUrl + "?companyName="+companyName + "&appName="+appName;
+                privacyUrlNew = appendQueryParam(appendQueryParam(privacyUrl, "companyName", companyName), "appName", appName);
             }
             LoginMgr.getInstance().setPrivacyUrl(privacyUrlNew);
         }catch (Exception e){
@@ -210,4 +221,41 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Appends name=value to url with the value URL encoded. Uses "&" when url already has a query,
+     * nothing when it already ends in "?" or "&", and keeps any "#fragment" at the end.
+     * A null url is treated as the text "null", as plain concatenation would.
+     */
+    private static String appendQueryParam(String url, String name, String value){
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    /**
+     * UTF-8 URL encodes a query value. A null value is encoded as the text "null", as plain
+     * concatenation would give.
+     */
+    private static String encodeQueryValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            return text;
+        }
+    }
 }
